The Discover test repeats the same few steps by hand in almost every case. Opening the message screen from the main screen, reading a TextView's text, loading the rest of the news and waiting for the full list, looking up the notification manager's shadow, and building the chat screen from its intent are each written out several times. The page size 20 and the total 25 are also scattered as bare numbers. Each step should be spelled once, so that a change to how the message screen opens or to the paging totals touches one place. Every current check must stay as strict as it is.

This test class drives Discover from login onwards, and most cases share a handful of gestures. Tapping `R.id.iv_im` on the main screen and then calling `next(main, DiscoverMessageActivity.class)` appears in three tests: the message-screen test, the customer-service test and the paging test. Each copy is two lines that always go together. The Campus tab's own button also opens the message screen, but it is found through the fragment list, so that path is different and stays inline.

The cast-and-read idiom `((TextView) x.findViewById(id)).getText().toString()` appears four times. It reads a news row's title, the web page's title, the chat's title and the baby name after a child switch. The parentheses make each assertion long enough that the web test even wraps it over two lines. A small static `text(View)` that casts and returns the string shortens those assertions. Because it takes a `View` rather than a root and an id, it works the same whether the view comes from an activity, from a row inside the RecyclerView, or from a fragment.

Paging holds the third duplication. `loadMore(main)` followed by `waitFor(() -> rows(main).getChildCount() == 25)` occurs twice in the paging test and once in the child-switch test. The numbers 20 and 25 are repeated in `discover()`, after the pull to refresh, after the child switch, and in the `assertEquals(25, ...getItemCount())` check. The comment in `discover()` already explains that twenty rows is the first page and twenty-five the total. That fact belongs in two named constants next to `NO_MORE_DATA`, not in a comment plus seven literals.

I am adding `PAGE` and `TOTAL` as `private static final int` fields and a `loadAll(main)` helper that pulls up and waits for `TOTAL`. I considered folding the wait into `loadMore` itself, but the paging test deliberately pulls up a second time at 25 rows and reads the count at once instead of waiting. That call must remain a bare `loadMore`, so the waiting variant has to be separate. For the same reason `pullToRefresh` keeps its current shape. It has only one caller, and its following wait for `PAGE` reads clearly enough inline.

Two more small helpers remove the remaining repeats. The first is an instance method `notifications()` that returns the `ShadowNotificationManager` for the application's notification service. It needs `app`, so it cannot be static. The message-screen test currently spells out `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` to disable notifications. The push test declares a local `manager` and calls `shadowOf(manager)` twice. Both then go through the helper. This needs one new import, `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowDialog` and `ShadowToast` imports.

The second is `openChat(Intent)`, which wraps `Robolectric.buildActivity(ConversationActivity.class, intent).setup().get()`. The customer-service test builds the chat twice from the same intent, once to check back-closing and again to check the RxEvent 21 path. I am naming it `openChat` rather than `chat` or `conversation` because both of those names are already locals in that test, and reusing them as a method name would only confuse readers.

None of this changes what the tests assert. Take the paging test. Today it waits for 20 child rows in `discover()`, asserts no footer, pulls up, and waits for 25. With the new lines `discover()` waits for `rows(main).getChildCount() == PAGE`, which is 20, and `loadAll` waits for `== TOTAL`, which is 25. The second bare pull-up still asserts the adapter's item count equals 25, now written as `TOTAL`. The pull to refresh still waits for 20, now `PAGE`, and the final `loadAll` waits for 25 again. Every number compared is the same as before.

In the child-switch test, the sequence before the switch is `loadMore` plus a wait for 25; afterwards the list must fall back to 20 and `tv_baby_name` must read "李小红". After the change it becomes `loadAll(main)`, a wait for `PAGE`, and `text(main.findViewById(R.id.tv_baby_name))` compared against the same string. The read-state checks on `information` for ids 1001 and 1002 and children 2001 and 2002 are untouched.

A few edge cases need care. `openMessages` must declare `throws Exception`, because `next` probably throws a checked exception; every test method already declares `throws Exception`, so callers are unaffected. `text` receives whatever `findViewById` returns. In this support-library setup that is probably the generic `<T extends View>` form, so passing it to a `View` parameter infers cleanly with no extra casts at the call sites. The `TextView`, `NotificationManager`, `Context` and `Robolectric` imports all remain in use inside the helpers, so no import becomes dead.

The comment in `discover()` needs mending, because it gives the literal numbers the constants now carry. It will simply say that `PAGE` rows is the first page and that loading more brings the list to its `TOTAL`. The comment in the paging test about "a second pull-up at 25 rows" stays accurate, since `TOTAL` is 25. The comment in `scroll` and the other explanatory comments describe behaviour that does not change.

I am not touching `tapRow`, `scroll` or the banner check in the first test. They appear once each, or are already helpers. I am also not trying to merge the two ways the message screen is reached, because the Campus path has to find its button through the fragment manager. Keeping `openMessages` specific to the main screen's `iv_im` matches what its three callers actually do.

What the tests should keep pinning down is unchanged: the first page holds exactly `PAGE` rows, loading more reaches exactly `TOTAL`, a further pull at the total adds nothing, and refresh returns to the first page. The message screen must also open from both tabs. Routing those through named constants and helpers means that a future change to the page size or to the entry gesture shows up as a one-line difference, not as a hunt through every test.

@@ -57,6 +57,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -67,6 +68,10 @@
 public class DiscoverJobsTest {
     /** The list footer's text once every page is loaded. */
     private static final String NO_MORE_DATA = "没有更多数据了";
+    /** Rows on the first page of news. */
+    private static final int PAGE = 20;
+    /** Rows once every page of news is loaded. */
+    private static final int TOTAL = 25;
     private Application app;
 
     @Before
@@ -79,13 +84,34 @@
     /** The main screen after login, its Discover tab showing the first page of news. */
     private MainActivity discover() throws Exception {
         MainActivity main = mainScreen();
-        // Twenty rows is the first page; loading more brings the list to its total of 25.
-        waitFor(() -> rows(main).getChildCount() == 20);
+        // PAGE rows is the first page; loading more brings the list to its TOTAL.
+        waitFor(() -> rows(main).getChildCount() == PAGE);
         return main;
     }
 
     private static RecyclerView rows(MainActivity main) {
         return main.findViewById(R.id.recycler_view);
+    }
+
+    /** The text shown by a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Taps the main screen's message button and returns the message screen it opens. */
+    private static DiscoverMessageActivity openMessages(MainActivity main) throws Exception {
+        main.findViewById(R.id.iv_im).performClick();
+        return next(main, DiscoverMessageActivity.class);
+    }
+
+    /** The shadow of the application's notification manager. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Builds the customer-service chat from the intent that opens it. */
+    private static ConversationActivity openChat(Intent intent) {
+        return Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
     }
 
     /** Taps the news row and returns the page it opens. */
@@ -100,6 +126,12 @@
         // A negative y drag on the refresh layout pulls up to load the next page; pullToRefresh
         // drags the other way.
         drag(main.findViewById(R.id.refresh), 0, -1000);
+    }
+
+    /** Loads more and waits for the news to reach its total. */
+    private static void loadAll(MainActivity main) throws Exception {
+        loadMore(main);
+        waitFor(() -> rows(main).getChildCount() == TOTAL);
     }
 
     /** Scrolls the news to its top and pulls down. */
@@ -128,7 +160,7 @@
         // The banner's first child is its ViewPager; the wait is for its three pictures.
         ViewPager banner = (ViewPager) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0);
         waitFor(() -> banner.getAdapter().getCount() == 3);
-        assertEquals("家长开放日邀请", ((TextView) rows(main).getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("家长开放日邀请", text(rows(main).getChildAt(1).findViewById(R.id.tv_title)));
         // Row 1 (information 1002) is still unread for child 2001 before the tap, so the later
         // wait shows that opening the row marked it read.
         assertFalse(backend().information().isRead(1002, 2001));
@@ -153,8 +185,7 @@
     public void webPageLoadsAndSharesToWeChatWhichIsNotInstalled() throws Exception {
         MainActivity main = discover();
         DiscoverWebActivity web = open(tapRow(main, 0), DiscoverWebActivity.class);
-        assertEquals(main.getString(R.string.main_tab_discover),
-                ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(main.getString(R.string.main_tab_discover), text(web.findViewById(R.id.tv_title)));
         // The WebView is the first child of fl_content; row 0's page loads the URL of information
         // 1001.
         WebView webView = (WebView) ((ViewGroup) web.findViewById(R.id.fl_content)).getChildAt(0);
@@ -174,10 +205,9 @@
     public void messageScreenFromDiscoverAndCampusOpensTheNotificationSettings() throws Exception {
         // Notifications are turned off before the screen opens, so the message screen shows its
         // banner pointing to the settings.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        MainActivity main = discover();
-        main.findViewById(R.id.iv_im).performClick();
-        DiscoverMessageActivity messages = next(main, DiscoverMessageActivity.class);
+        notifications().setNotificationsEnabled(false);
+        MainActivity main = discover();
+        DiscoverMessageActivity messages = openMessages(main);
         assertEquals(View.VISIBLE, messages.findViewById(R.id.relative_notice).getVisibility());
 
         messages.findViewById(R.id.tv_open_notice_setting).performClick();
@@ -203,8 +233,7 @@
         MainActivity main = discover();
         // The service account's target id is stored in UserManager at login.
         assertEquals("service-campus-31", UserManager.getInstance().getTargetId());
-        main.findViewById(R.id.iv_im).performClick();
-        DiscoverMessageActivity messages = next(main, DiscoverMessageActivity.class);
+        DiscoverMessageActivity messages = openMessages(main);
 
         messages.findViewById(R.id.relative_my_service).performClick();
         Intent chat = shadowOf(messages).getNextStartedActivity();
@@ -214,15 +243,14 @@
         assertEquals("service-campus-31", chat.getData().getQueryParameter("targetId"));
         // The chat is built directly from that intent, so its title and conversation fragment can
         // be checked.
-        ConversationActivity conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
-        assertEquals(conversation.getString(R.string.im_my_custom_service),
-                ((TextView) conversation.findViewById(R.id.tv_title)).getText().toString());
+        ConversationActivity conversation = openChat(chat);
+        assertEquals(conversation.getString(R.string.im_my_custom_service), text(conversation.findViewById(R.id.tv_title)));
         assertTrue(conversation.getSupportFragmentManager().findFragmentById(R.id.conversation) instanceof ConversationFragment);
 
         // back closes the chat; after RxEvent 21 it goes to the main screen instead
         conversation.findViewById(R.id.vback).performClick();
         assertTrue(conversation.isFinishing());
-        conversation = Robolectric.buildActivity(ConversationActivity.class, chat).setup().get();
+        conversation = openChat(chat);
         // After RxEvent 21 the back button starts MainActivity instead of only closing the chat.
         RxBus.getDefault().post(new RxEvent<>(21));
         waitFor(() -> true);
@@ -239,11 +267,10 @@
         message.text = "今天15:30放学";
         PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, message);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The push handler posts exactly one notification, carrying the message's title and text
         // in its extras.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("放学通知", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("今天15:30放学", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -260,14 +287,13 @@
     public void theStandInKeepsEachChildsReadStateAndAChildSwitchReloadsDiscover() throws Exception {
         MainActivity main = discover();
         InformationEndpoints information = backend().information();
-        loadMore(main);
-        waitFor(() -> rows(main).getChildCount() == 25);
+        loadAll(main);
 
         // the child switch (My tab's child list) stores the child and posts RxEvent 17
         UserManager.getInstance().setCurrentBabyInfo(UserManager.getInstance().getUserInfo().getStudentList().get(1));
         RxBus.getDefault().post(new RxEvent<>(17));
-        waitFor(() -> rows(main).getChildCount() == 20);
-        assertEquals("李小红", ((TextView) main.findViewById(R.id.tv_baby_name)).getText().toString());
+        waitFor(() -> rows(main).getChildCount() == PAGE);
+        assertEquals("李小红", text(main.findViewById(R.id.tv_baby_name)));
 
         // Information 1001 already counts as read for child 2001 without a tap here, but not for
         // child 2002. Tapping row 0 as 2002 marks only 1001, leaving 1002 unread for 2002.
@@ -282,27 +308,24 @@
     public void pagingEndsAtTheTotalAndNoServiceAccountShowsItsToast() throws Exception {
         MainActivity main = discover();
         View refresh = main.findViewById(R.id.refresh);
-        // The end-of-list footer is absent while only the first page of 20 is loaded.
+        // The end-of-list footer is absent while only the first page is loaded.
         assertNull(findText(refresh, NO_MORE_DATA));
-        loadMore(main);
-        waitFor(() -> rows(main).getChildCount() == 25);
+        loadAll(main);
         // at the total the footer says so and pulling up loads nothing more
         assertNotNull(findText(refresh, NO_MORE_DATA));
         // A second pull-up at 25 rows adds nothing, so the count is read at once instead of waited
         // for.
         loadMore(main);
-        assertEquals(25, rows(main).getAdapter().getItemCount());
+        assertEquals(TOTAL, rows(main).getAdapter().getItemCount());
         // pull to refresh starts again at the first page, and more can be loaded again
         pullToRefresh(main);
-        waitFor(() -> rows(main).getChildCount() == 20);
+        waitFor(() -> rows(main).getChildCount() == PAGE);
         assertNull(findText(refresh, NO_MORE_DATA));
-        loadMore(main);
-        waitFor(() -> rows(main).getChildCount() == 25);
+        loadAll(main);
 
         // the campus has no service account (the server answered none)
         UserManager.getInstance().setTargetId("");
-        main.findViewById(R.id.iv_im).performClick();
-        DiscoverMessageActivity messages = next(main, DiscoverMessageActivity.class);
+        DiscoverMessageActivity messages = openMessages(main);
         messages.findViewById(R.id.relative_my_service).performClick();
         assertEquals(messages.getString(R.string.im_chat_no_permission), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(messages).getNextStartedActivity());
